A web page that asks for an alert always gets two buttons. If it sends no button2, or one whose decoded text is blank, the dialog still has a second button with nothing written on it, and pressing that button reports result 1 as if the user had made a real choice. Pages need to be able to show a plain notice with a single button. When button2 is absent or blank, show only button1. Requests with a readable button2 label must keep both buttons and the results 0 and 1 they report today.

The present code treats button2 as mandatory even when the page never mentions it. The label is read with argMap["button2"] ?: "", so a missing key turns into an empty string, and builder.setNegativeButton(btn2) then runs with whatever came out. Nothing between the decoding and that call asks whether the label contains anything a user can read. The existing comment even admits that a button label can be blank. For a title or a message that is only unattractive, but a blank button is a control that can be pressed, and its handler puts 1 into result.

Two inputs make this concrete. If a page sends button1 as "OK" and no button2, btn2 is "" today, setNegativeButton("") is called, and a press on that button with a non-empty callbackId sends result 1 for a choice the page never offered. With the new lines hasBtn2 is false, setNegativeButton is not called, and only button1 can report a result. If the page sends button2 as "Cancel", btn2 is "Cancel" both before and after, hasBtn2 is true, and the same handler is registered, still sending result 1.

I test the decoded label with isNotBlank rather than checking whether the key is present in argMap. A page that builds its arguments from a template may well send button2 with an empty value, and a key check would still give it the blank button. Testing after decoding also covers a value such as "%20", which decodes to a single space: isEmpty would accept that as a label, although the user would see nothing. The decision belongs next to the decoding, in a named value, so that the condition around the button reads plainly.

Another way would be to fall back to a default label such as "Cancel". That would put wording into the dialog that the page did not ask for, in a language it may not use, and it would still leave a page without any means of showing a simple notice. A separate argument that switches the second button off would work too, but it would be redundant, because leaving button2 out already says the same thing.

I do not apply the same rule to button1. If both buttons could vanish, a page that sends two blank labels and "0" for cancelTouchOutSide would get a dialog that cannot be cancelled and has no button to close it. Keeping button1 in every case avoids that trap, at the price that a blank button1 label still looks blank, as it does now. It also means that result 0 always remains available to the page. The comment about missing keys has to say this, since its present wording covers both button labels alike, and the header and the class comment should state that button2 is optional.

The compatibility risk is small. UIWebViewPlugin constructs ShowAlertView(this) and keeps it as a function from the argument map to Boolean, and neither the constructor nor that function type changes. The visible difference is limited to requests whose button2 is absent or blank. A page that relied on an unlabelled button to receive result 1 would lose it, but that is exactly the behaviour the task wants gone. One thing still has to be checked: AlertDialogBuilder probably leaves out a negative button that was never set, as the platform's own dialog builder does, and I should confirm that it does not reserve an empty slot for it.

A test should capture the calls made on the builder. With button2 absent, empty or "%20", no negative button should be registered while the positive one still is. With "Cancel", a negative button with that label should be registered, and clicking it with a non-empty callbackId should send result 1. A last case with both labels missing should confirm that button1 is still there, so that the dialog can always be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered alert dialog built from URL-decoded arguments and reports which button was
- * pressed through the fragment's callback, sending result 0 for button1 and 1 for button2. Without
- * a fragment or activity nothing is shown and no callback is sent.
+ * pressed through the fragment's callback, sending result 0 for button1 and 1 for button2. When
+ * button2 is absent or blank the dialog has button1 only, so result 1 is never sent. Without a
+ * fragment or activity nothing is shown and no callback is sent.
  */
 package com.tencent.rijvideo.common.webview.plugins
 
@@ -12,17 +13,22 @@
 
 /**
  * H5显示一个提示框插件
+ *
+ * button2 为可选参数：缺失或为空白时，提示框只显示 button1 一个按钮
  */
 class ShowAlertView(private val plugin: UIWebViewPlugin) : (HashMap<String, String>) -> Boolean {
 
     override fun invoke(argMap: HashMap<String, String>): Boolean {
         val callback = argMap["callbackId"]
         // A missing key becomes an empty string, so the dialog can appear with a blank title,
-        // message or button label.
+        // message or button1 label.
         val title = URLDecoder.decode(argMap["title"] ?: "")
         val content = URLDecoder.decode(argMap["content"] ?: "")
         val btn1 = URLDecoder.decode(argMap["button1"] ?: "")
         val btn2 = URLDecoder.decode(argMap["button2"] ?: "")
+        // button2 is optional. The decoded label is tested, so "%20" counts as blank just like an
+        // absent key or an empty value.
+        val hasBtn2 = btn2.isNotBlank()
         // Only the value 0 turns cancelling off: "0" gives setCancelable(false), while an absent
         // or non-numeric value such as "abc" parses to null and leaves the dialog cancelable.
         val cancelTouchOutSide = URLDecoder.decode(argMap["cancelTouchOutSide"] ?: "").toIntOrNull()
@@ -48,11 +54,15 @@
                 }
             }
 
-            builder.setNegativeButton(btn2) { _, _ ->
-                if (!callback.isNullOrEmpty()) {
-                    val result = plugin.getCallbackResult(0, "")
-                    result.put("result", 1)
-                    plugin.mFragment?.invokeCallback(callback, result.toString())
+            // Only button2 can be left out. button1 is always added, even with a blank label, so
+            // that a dialog which is not cancelable can still be closed.
+            if (hasBtn2) {
+                builder.setNegativeButton(btn2) { _, _ ->
+                    if (!callback.isNullOrEmpty()) {
+                        val result = plugin.getCallbackResult(0, "")
+                        result.put("result", 1)
+                        plugin.mFragment?.invokeCallback(callback, result.toString())
+                    }
                 }
             }
 
